Creating a child can return the wrong id. The call accepts any successful new-monitoree write with the same due date, including one recorded before the call began. Adding twins one after the other can therefore give the second the first one's id. Only a success that appears after this call starts should count. The wait is also fragile: if watching the store's state fails, the caller hangs forever. Such a failure should reach the caller, and cancelling must still stop the watching. Other profile kinds must keep failing at once with a general error.

For a child, performCall dispatches WriteAction.NewDueMonitoree and then watches the store's state until a write success matches. The match has two parts: the write is a WriteReference.NewMonitoree, and its dueDate equals writtenDueDate. Nothing in that check asks whether the success belongs to the write just dispatched. The comment beside the isActive check says later states may still list the same success, so an old success can still be present when a new call starts looking.

That is enough to produce a wrong id. Suppose one child with due date 1700000000 has been created and the state lists its success with id "m-1". A second child with the same due date is then created. The present code dispatches the write, starts collecting, and will probably see a state that still lists only "m-1". The due dates are equal and the continuation is active, so it sets "m-1" on the second profile and returns success. Twins are the obvious way to get there. Two children without a due date created within the same second would also collide, because both get the value of nowSeconds().

With the new code, the same second call first reads the current state and holds {"m-1"} as earlierIds. After the dispatch, a state listing only "m-1" yields nothing and the wait goes on. When a state lists both "m-1" and "m-2", the first entry is skipped because its id is already known, and "m-2" is the one returned. If nothing had been recorded beforehand, earlierIds is empty and the first success with the right due date wins, just as it does today.

The reading has to come before the dispatch. If I took it afterwards, a store that handles the write quickly could already have recorded our own success, and I would then exclude the very entry I am waiting for. So the child branch takes the first value of store.stateFlow, collects the ids and only then dispatches. This relies on the flow handing its current state to a new collector. The present code leans on the same property, since it dispatches before it starts collecting and could otherwise miss a fast success.

I considered making the match stricter instead, for example by comparing the first name as well. The action is given a trimmed first name, but the matching code only ever reads dueDate from the write reference, and I would have to check whether a name is there at all. Even if it is, the same name and due date can legitimately be submitted twice. The id is already read from every success that matches, and it is what tells one created profile from another, so excluding known ids is the sturdier test.

The second weakness is in how the wait is built. The collection is launched into a separate CoroutineScope, while the caller sits in suspendCancellableCoroutine. The only thing that ever wakes the caller is the resume inside the collector. If collecting the state throws, the exception ends the launched job in that other scope, nobody resumes the continuation, and the finally block that would cancel the job is never reached, because the caller is still suspended.

It gets worse if the same call object is used again. That scope is made from a dispatcher alone, so it has an ordinary job, and a failed child cancels it. A later performCall would launch into a cancelled scope, the collection would never run, and the caller would again wait for good. So a single failure would spoil the object as well as the one attempt.

I could patch this by catching errors in the launched flow and resuming the continuation with them. That adds one more path that must take care not to resume twice, on top of the isActive check and the FailureHandler. The handler itself only builds a general error and drops it. All of this machinery exists to carry one value from a flow to a suspended caller, and the flow library already does that with mapNotNull followed by first.

So the wait moves into the caller's own coroutine. withContext switches to the same IO dispatcher, mapNotNull looks for a matching success in each state, and first returns as soon as there is one and stops collecting. An exception from the flow now passes through performCall to whoever runs it. Cancelling the caller cancels the collection directly, with no separate job to clean up. If the flow ever ended without a match, first would throw instead of leaving the caller suspended, though a state flow probably never ends.

This makes MonitoreeIdFlow and its nested collector pointless, since they exist only to hold the continuation and to do the matching. MonitoreeIdFlow is nominally public, so I want a full build to confirm that nothing else names it. Its constructor needs a CancellableContinuation of this exact result type, so outside use is very unlikely. The constructor of AwaitMonitoreeIdCall keeps its parameters, their order and the default dispatcher, so the construction in ProfileRepository compiles as before.

A few details are kept on purpose. The matching still takes the earliest suitable success in the list. The id is still written onto the profile object the call was built with, and that object is the success value. One small difference is that the id is now set after the wait has returned to the caller. If the call is cancelled while the result is on its way back, the profile stays untouched, whereas today the collector sets the id before it resumes.

The branches for a MomMonitoree and for any other kind do not change. They return ApiResult.GeneralError() before the wait, and they must not touch the state flow either, which is why the ids are read inside the child branch. An existing test expects the general error for a mom within a timeout, and it should keep passing. Because those branches return, the compiler accepts earlierIds as a value assigned only for a child. I type it as Set<Any?>, since it is used for nothing but a membership check.

One limit remains. Two calls for the same due date that overlap, both reading the state before either write succeeds, can still both settle on whichever success lands first. The due date and the id are all the matching has to go on, so separating truly concurrent twins would need something in the write that identifies the request. That reaches into the stored write itself and is a different piece of work. Creating children one after the other, each call awaited before the next, is fully covered.

A test should start with a state that already lists a new-monitoree success for the due date with id "m-1", run the call for a second child with that date, check that it does not finish, then publish "m-2" and expect that id. Another should start with no successes and expect the first match. A third should make the state flow throw after the dispatch and expect the failure to come out instead of a timeout. A last one should cancel a waiting call and check that the state flow has no collector left.

@@ -1,9 +1,9 @@
 /*
  * Creates a child monitoree by dispatching a write action to the store, then suspends until the
  * store's state shows a matching successful write and returns the profile with the id from that
- * write. performCall dispatches first, then starts collecting the store's state flow in an IO
- * scope. MonitoreeIdCollector checks each state's write successes and resumes the suspended caller
- * on the first new-monitoree success whose due date equals writtenDueDate. Profiles that are not
+ * write. performCall notes which writes have already succeeded, dispatches, then watches the
+ * store's state flow on the IO dispatcher until it lists a new-monitoree success that was not there
+ * before and whose due date equals writtenDueDate. Profiles that are not
  * children return a general error without waiting.
  */
 package app.account
@@ -19,14 +19,9 @@
 import com.galbelia.owletcore.firebase.Reference
 import com.galbelia.owletcore.firebase.WriteAction
 import com.galbelia.owletcore.firebase.WriteReference
-import kotlinx.coroutines.CancellableContinuation
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.withContext
 
 class AwaitMonitoreeIdCall(
     private val store: Store<AppState2>,
@@ -36,21 +31,29 @@
     dispatchers: DispatcherProvider = DispatcherProvider(),
 ) : SuspendCall<Reference.Monitoree>() {
     /**
-     * Collection of the store's state runs in this scope, and the job launched in it is cancelled
-     * once performCall leaves its try block.
+     * The store's state is watched on this dispatcher while performCall waits for its write.
      */
-    private val scope = CoroutineScope(dispatchers.ioDispatcher)
+    private val ioDispatcher = dispatchers.ioDispatcher
 
     /**
-     * This is the due date actually written, which the collector matches against; for a child with
+     * This is the due date actually written, which a write success must carry to match; for a child with
      * no due date, performCall replaces it with the current time.
      */
     private var writtenDueDate = profile.dueDate
 
     override suspend fun performCall(): ApiResult<Reference.Monitoree> {
 
+        // Ids of the writes that had succeeded before this call; assigned only for a child, the
+        // one kind that goes on to wait below.
+        val earlierIds: Set<Any?>
+
         when (profile) {
             is Reference.Monitoree.ChildMonitoree -> {
+                // This must be read before the dispatch, or a fast write could land in the set and
+                // its own success would then be skipped.
+                earlierIds = store.stateFlow.first()
+                    .core.firebaseDatabase.writeState.successes.map { it.id }.toSet()
+
                 store.dispatch(
                     WriteAction.NewDueMonitoree(
                         accountId,
@@ -77,84 +80,24 @@
             }
         }
 
-        var job: Job? = null
-        try {
-        return suspendCancellableCoroutine { continuation ->
-                val flow = MonitoreeIdFlow(
-                    flow = store.stateFlow,
-                    outer = this,
-                    continuation = continuation
-                )
-
-                // launchIn starts collection in scope without waiting, so this lambda returns at
-                // once and the coroutine stays suspended until the collector calls resume.
-                job = flow.distinctUntilChanged().launchIn(scope)
-        }
-        } finally {
-            // Resuming does not stop the collection; cancelling the job here ends it whether the
-            // call returned a result or was cancelled.
-            job?.cancel()
-        }
-    }
-
-    /**
-     * Passed as the onCancellation handler to resume, so it runs only if the continuation is
-     * cancelled while the result is being delivered.
-     */
-    private object FailureHandler: (Throwable) -> Unit {
-        override fun invoke(it: Throwable) {
-            ApiResult.GeneralError()
-        }
-    }
-
-    /**
-     * Adapts the store's state flow into a flow of List<Unit>. Each state is handed to
-     * MonitoreeIdCollector, which does the matching and forwards one Unit per recorded write
-     * success.
-     */
-    class MonitoreeIdFlow(
-        private val flow: Flow<AppState2>,
-        private val outer: AwaitMonitoreeIdCall,
-        private val continuation: CancellableContinuation<ApiResult<Reference.Monitoree>>
-    ) : Flow<List<Unit>> {
-        override suspend fun collect(collector: FlowCollector<List<Unit>>) {
-            flow.collect(
-                MonitoreeIdCollector(
-                    collector = collector,
-                    outer = outer,
-                    continuation = continuation
-                )
-            )
+        // The wait runs in the caller's own coroutine, so the collection ends on a match or when
+        // the call is cancelled, and an error in the state flow reaches the caller.
+        val success = withContext(ioDispatcher) {
+            store.stateFlow.mapNotNull { state ->
+                // States may still list earlier successes with the same due date, such as a
+                // twin's, so those known before the dispatch are skipped.
+                state.core.firebaseDatabase.writeState.successes.firstOrNull {
+                    val write = it.write
+                    write is WriteReference.NewMonitoree &&
+                        write.dueDate == writtenDueDate &&
+                        it.id !in earlierIds
+                }
+            }.first()
         }
 
-        class MonitoreeIdCollector(
-            private val collector: FlowCollector<List<Unit>>,
-            private val outer: AwaitMonitoreeIdCall,
-            private val continuation: CancellableContinuation<ApiResult<Reference.Monitoree>>,
-        ) : FlowCollector<AppState2> {
-            /**
-             * The matching runs inside map for every state the store emits; distinctUntilChanged
-             * only filters the resulting List<Unit>, whose values differ only by size, so it never
-             * skips a check.
-             */
-            override suspend fun emit(value: AppState2) {
-                // Resumes with the profile once a new-monitoree write with the same due date has succeeded
-                collector.emit(value.core.firebaseDatabase.writeState.successes.map {
-                    if (it.write is WriteReference.NewMonitoree) {
-                        // The isActive check prevents a second resume, because later states may
-                        // still list the same success and resuming a continuation twice throws.
-                        if (it.write.dueDate == outer.writtenDueDate && continuation.isActive) {
-                            val monitoree = outer.profile
-                            // The id is set on the same profile object the call was built with,
-                            // and that object is returned as the success value.
-                            monitoree.id = it.id
-
-                            continuation.resume(ApiResult.Success(monitoree), FailureHandler)
-                        }
-                    }
-                })
-            }
-        }
+        // The id is set on the same profile object the call was built with, and that object is
+        // returned as the success value.
+        profile.id = success.id
+        return ApiResult.Success(profile)
     }
-
 }
